The desk-folder icon always lays installed apps out on a 3x3 grid, in cells a third of the icon wide. On devices where only a few of the listed apps are installed, the icon ends up as a row of tiny icons with most of its area left empty. The shortcut preview and the home-screen shortcut look sparse and hard to read. The folder icon should use larger cells on a 2x2 grid when four or fewer of the listed apps are present, and keep today's 3x3 layout when five or more are.

Today getDeskFolderIcon takes the platform app icon size and always divides it by three to get the cell size. It then walks the packages list and draws each installed app's icon into the next cell, up to nine. The counter n advances only for installed packages, so icons pack from the top left, row by row. Any cells it never reaches stay transparent, because a fresh ARGB_8888 bitmap starts clear.

That layout is fine when many of the listed apps are installed, but nothing adapts it when few are. Take a launcher icon size of 48. Cells are 16 pixels, and with three installed apps the icons land at n = 0, 1, 2, which is the whole top row. Each icon is drawn at 14 by 14 pixels, and the bottom two thirds of the icon are empty. With a single installed app, one 14-pixel icon sits in the top-left corner. The same bitmap feeds both the preview image in the shortcut popup and the pinned or legacy shortcut icon, so the sparse look shows up in both places.

What I want is for the grid to depend on how many icons will actually be drawn. With up to four icons I use two columns, which gives 24-pixel cells at size 48, so each icon is drawn at 22 by 22. With five to nine icons I keep the three-column grid. The cap stays at nine icons, and the order stays the order of the packages list. Only the cell size and the wrap point change.

The present loop decides placement while it is still discovering which packages exist, so it cannot know the final count when it places the first icon. I split the work into two steps. A private helper walks packages and collects up to nine application icons into a list, still skipping NameNotFoundException the same way. The drawing step then knows the count, picks the column count, computes cell as size divided by columns, and places icon n at column n % columns and row n / columns. The same one-pixel inset on every side is kept.

One alternative the code suggests is to keep the single loop and redraw when the count crosses four. That means clearing the canvas and starting over, which is more tangled than collecting first. Another is a fully general grid, where the side is the ceiling of the square root of the count. That would also give a 1x1 layout for a single app. A lone full-size app icon would make the folder shortcut look like that app's own shortcut, so I keep two columns as the minimum. I put the column rule in a small private method so the thresholds live in one place. The nine-icon cap becomes a named constant next to packages instead of a bare literal in the loop condition.

Edge cases. With zero installed apps the rule gives two columns, nothing is drawn, and the result is the same transparent bitmap as today. With exactly four apps the grid is 2x2 and full. With exactly five it switches to 3x3, and the icons fill the top row and the first two cells of the second row, as they would today. With more than nine installed, the helper stops at nine and the output matches today's output pixel for pixel. The icons are the same, cell = size / 3, and the positions and bounds are the same.

For rounding, size 50 on a 2x2 grid gives cell 25, which covers the bitmap exactly. On a 3x3 grid it still gives 16 and leaves the 2-pixel strip on the right and bottom that today's comment describes. I keep that example in the new comment, next to the 2x2 figures.

Worked examples at size 48. Under the present lines, with two apps installed, the bounds are (1, 1, 15, 15) and (17, 1, 31, 15). Under the new lines they are (1, 1, 23, 23) and (25, 1, 47, 23). With seven apps the result is identical before and after. Cell n = 4 sits at x = 16, y = 16 with bounds (17, 17, 31, 31), and n = 6 sits at x = 0, y = 32.

Nothing else has to change for callers. getDeskFolderIcon keeps its signature and still returns a size-by-size bitmap, and createDeskShortCut and the popup preview pick up the new layout automatically. Shortcut ids and labels are untouched, so shortcutExists still matches existing shortcuts by id on API 26 and later and by title before that. A desk shortcut that is already pinned keeps its old image until it is created again. I need java.util.ArrayList and java.util.List imports. I also update the comments that describe the grid: the class header, the note on packages about list order, and the method's javadoc, which currently promises a 3x3 grid.

A test should pin down the column rule at its boundaries: 0, 1 and 4 give two columns, and 5 and 9 give three. It should also check that the helper never returns more than nine icons and preserves list order while skipping missing packages. With a mocked PackageManager that knows two packages, drawing at size 48 should place icons in 24-pixel cells. With ten known packages the layout should be today's 3x3 layout.

@@ -3,7 +3,8 @@
  * the soft keyboard, drive the loading dialog, and create or detect home-screen shortcuts. Install
  * and uninstall requests go out as explicit broadcasts to LiquReceiver; the system installer path
  * goes through FileUtils with the current foreground activity. Desk-folder shortcuts combine
- * getDeskFolderIcon, which draws a grid of installed app icons, with createShortCut, which uses
+ * getDeskFolderIcon, which draws a two- or three-column grid of installed app icons, sized to how
+ * many are found, with createShortCut, which uses
  * the pinning API on API 26 and later and the legacy install broadcast before that. shortcutExists
  * follows the same split, reading either pinned shortcuts or launcher favorites providers.
  */
@@ -45,6 +46,8 @@
 import com.ralreria.android.ui.dialog.LoadingDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalUtil {
     /**
@@ -66,8 +69,13 @@
     private static final Uri SAMSUNG_CONTENT_URI = Uri.parse("content://com.sec.android.app.twlauncher.settings/favorites");
 
     /**
-     * Packages whose icons fill the desk-folder icon; list order sets grid position, and packages
-     * that are not installed are skipped.
+     * Most icons the desk-folder icon holds; this fills the three-column grid.
+     */
+    private static final int DESK_MAX_ICONS = 9;
+
+    /**
+     * Packages whose icons fill the desk-folder icon; list order sets grid position, packages
+     * that are not installed are skipped, and the number found sets the grid size.
      */
     private static final String[] packages = { "com.tencent.mm",
             "com.tencent.mobileqq", "com.sina.weibo", "com.UCMobile",
@@ -354,34 +362,53 @@
     }
 
     /**
-     * Desk-folder icon: the icons of the first nine installed apps of packages in a 3x3 grid.
+     * Desk-folder icon: the icons of the first nine installed apps of packages. Up to four icons
+     * share a 2x2 grid with larger cells; five or more use a 3x3 grid.
      */
     public static Bitmap getDeskFolderIcon(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // The canvas takes the platform launcher icon size, split into thirds for a 3x3 grid.
+        // The canvas takes the platform launcher icon size, split into columns by icon count.
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        // n counts drawn icons and picks the next cell, so it advances only for installed
-        // packages. Example: size 48 gives cell 16; size 50 also gives 16, leaving a 2-pixel strip
-        // on the right and bottom empty.
-        int cell = size / 3, n = 0;
+        List<Drawable> icons = getDeskIcons(context.getPackageManager());
+        int columns = getDeskGridColumns(icons.size());
+        // Example: size 48 gives cell 24 on a 2x2 grid and 16 on a 3x3 grid; size 50 gives 25 and
+        // 16, the latter leaving a 2-pixel strip on the right and bottom empty.
+        int cell = size / columns;
         // A new ARGB_8888 bitmap starts fully transparent, so unfilled cells stay clear.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Stops after nine icons or at the end of the list, whichever comes first.
-        for (int i = 0; i < packages.length && n < 9; i++) {
+        for (int n = 0; n < icons.size(); n++) {
+            // Cell n sits at column n % columns and row n / columns. Example with a 3x3 grid and
+            // cell 16: n = 4 gives x = 16 and y = 16, and bounds (17, 17, 31, 31) leave a one-pixel
+            // gap on every side.
+            int x = n % columns * cell, y = n / columns * cell;
+            Drawable icon = icons.get(n);
+            icon.setBounds(x + 1, y + 1, x + cell - 1, y + cell - 1);
+            icon.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Icons of the installed apps of packages, in list order, at most DESK_MAX_ICONS of them.
+     */
+    private static List<Drawable> getDeskIcons(PackageManager pm) {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        // Stops after the last grid cell or at the end of the list, whichever comes first.
+        for (int i = 0; i < packages.length && icons.size() < DESK_MAX_ICONS; i++) {
             try {
-                Drawable icon = pm.getApplicationIcon(packages[i]);
-                // Cell n sits at column n % 3 and row n / 3. Example with cell 16: n = 4 gives x =
-                // 16 and y = 16, and bounds (17, 17, 31, 31) leave a one-pixel gap on every side.
-                int x = n % 3 * cell, y = n / 3 * cell;
-                icon.setBounds(x + 1, y + 1, x + cell - 1, y + cell - 1);
-                icon.draw(canvas);
-                n++;
+                icons.add(pm.getApplicationIcon(packages[i]));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
             }
         }
-        return bitmap;
+        return icons;
+    }
+
+    /**
+     * Two columns for up to four icons, including none, and three otherwise.
+     */
+    private static int getDeskGridColumns(int count) {
+        return count <= 4 ? 2 : 3;
     }
 
     /** Shortcut to the desk folder (DeskActivity) named shortcutname. */
